Releasing a touch outside a text button still runs its click action, and the same goes for a check box's callback. A user who presses and then drags off to back out still triggers the action. Only a release over the widget should count.

setTextButton and setCheckBox attach an InputListener whose touchDown returns true. That claims the touch, so touchUp always arrives, wherever the finger is lifted. The touchUp handlers restore the size and then run onClick or down with no check of where the release happened. The comment in setTextButton admits this: onClick can run when the finger is lifted outside the button. That breaks the usual way to cancel a press, which is to slide off the widget before letting go. For the check box it is worse. The check box's own click handling probably does not toggle on a release far outside, so down could run while the checked state is unchanged.

touchUp already receives x and y in the listening actor's local coordinates. Asking the widget itself with hit(x, y, true) is the simplest test and uses a method every scene2d actor has, so no new import is needed. Comparing x and y against getWidth and getHeight by hand would also work, but hit already covers child actors and the touchable flag. The size is restored before the test, so the bounds are the resting size: 50 for text buttons, 40 for check boxes. I leave setButton's up callback alone. Its down/up pair reads like hold-style input, where up must always follow down, or the press would never end.

Examples. For a text button, a release at local (20, 20) runs onClick today and still does. A release at (60, 20) runs onClick today, but hit returns null because 60 is past the width of 50, so nothing runs. For a check box, a release at (45, 10) fires down today and will not any more. In every case the size is restored exactly as now. A null onClick or down is still skipped.

The setTextButton comment and the setCheckBox javadoc have to say the release must land on the widget. A test should press inside, release at a point beyond the resting size, and confirm that the callback does not run, and also confirm that a release inside still runs it.

@@ -71,9 +71,10 @@
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
                 // touchUp arrives once touchDown has claimed the touch, even if the finger is
-                // lifted outside the button, so onClick can run in that case too.
+                // lifted outside the button, so the release point is checked: dragging off the
+                // button before lifting cancels the click.
                 mybutton.setSize(Ui.SIZE_UP,Ui.SIZE_UP);
-                if(onClick!=null)
+                if(onClick!=null && mybutton.hit(x,y,true)!=null)
                     onClick.run();
             }
         });
@@ -81,7 +82,7 @@
     }
     /**
      * The check box has an empty label, and isCheck sets its starting state. down runs on release
-     * rather than on press.
+     * rather than on press, and only when the touch is released over the check box.
      */
     public static CheckBox setCheckBox(String skin, boolean isCheck, final Runnable down){
         final CheckBox checkBox =new CheckBox("",Ui.skin,skin);
@@ -96,7 +97,9 @@
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
                 checkBox.setSize(Ui.SMALL_UP,Ui.SMALL_UP);
-                if(down!=null)
+                // A release outside the check box cancels, so down does not run for a touch
+                // that was dragged away.
+                if(down!=null && checkBox.hit(x,y,true)!=null)
                     down.run();
             }
         });
